CSV exports written in UTF-8 carry nothing at the start of the file that identifies the encoding. Some spreadsheet programs then assume a regional code page, so customer names with accents or umlauts show up garbled when a user simply opens the file. Whoever creates an export job should be able to ask for a CSV file that starts with a byte order mark. It must be opt-in: existing jobs have to produce exactly the files they produce now. In charsets where a mark makes no sense or is already supplied, asking for it must do no harm.

The CSV branch opens a PrintWriter on the target file with charsetName and hands it straight to CSVExporter through a SimpleCSVExportHandler. Nothing is written before the exporter starts, so the first bytes of the file belong to the exported data. charsetName comes from CCAdministrator.getCharset().name() when the job is constructed, and the job offers no way to influence how the file begins. For UTF-8, Java's encoder never adds a byte order mark on its own, so a program opening the file has to guess the encoding.

A name such as "Zoë" shows the effect. In UTF-8 its characters become the bytes 5A 6F C3 AB. A spreadsheet program that falls back to a Western European code page reads the last two bytes as two separate characters and displays "ZoÃ«". The data is right and the display is wrong. With the mark requested, the file begins with EF BB BF before anything the exporter writes, and the bytes of the name stay 5A 6F C3 AB. A program that recognises the mark then decodes the name properly.

This has to be a choice and not a new default. Plenty of simple import scripts treat the mark as part of the first field, so adding it everywhere would break files that load fine today. I therefore add a constructor with one more boolean parameter and let the existing five-argument constructor delegate to it with false. CRMExportHandler already builds jobs through the existing constructor, and the TXT export test does so with five arguments and a null listener. Both keep compiling and get the same behaviour, because a false flag skips the new step entirely.

I considered a setter, but the job is Runnable and probably runs on another thread than the one that creates it. The surrounding state is mostly final and settled at construction, and the charset name is deliberately captured there too. A final field fits that arrangement and leaves no question about whether the option was set before run() began.

The mark has to go out inside the try-with-resources block, through the same writer and ahead of the CSVExporter call. Opening the file separately to write three bytes and then appending would mean a second stream and a second failure path for no gain. Using the shared writer also means the character U+FEFF is encoded by the selected charset, so the byte sequence is right for each encoding without a table of bytes: EF BB BF in UTF-8, FE FF in UTF-16BE, FF FE in UTF-16LE.

Not every charset should receive it. Java's plain UTF-16 encoder already emits a mark of its own, so writing the character there would leave a second one in front of the data. ISO-8859-1 cannot represent U+FEFF at all, and the writer would put a question mark, byte 3F, at the start of the first field. The request is therefore honoured only for UTF-8, UTF-16BE and UTF-16LE, and silently has no effect elsewhere. In ISO-8859-1 "Zoë" stays 5A 6F EB with the option on or off. Throwing instead would punish a user for a charset that is chosen elsewhere in the application. UTF-32 is left out as well, since it is an unlikely choice for a spreadsheet file.

The comparison uses the canonical charset names. getCharset() probably returns a java.nio Charset, whose name() yields exactly "UTF-8" and the like; that is worth confirming. The option concerns CSV only, and I say so in the constructor's Javadoc, because PDF has no use for a text mark and TXT goes through its own exporter. The class comment also gets a sentence about the option.

One visible consequence is that a CSV export with the option on and nothing else written contains just the three mark bytes in UTF-8, where the file would otherwise be empty. I think that is acceptable for something the caller explicitly asked for. Until a caller passes true, users see no difference, so offering the choice in the user interface is a separate step.

A test should run a CSV job in UTF-8 with the option and check that the file starts with EF BB BF, followed by exactly the bytes the same job gives without it. The five-argument constructor should be pinned to produce no mark. Two further cases are worth having: UTF-16 should contain a single mark, and ISO-8859-1 should give identical files with the option on and off. Since the charset is read from CCAdministrator, those tests probably need a way to set it there first.

@@ -2,7 +2,8 @@
  * Runnable export job that writes CRM rows from a CRMIterator to a file as CSV, PDF or TXT. The
  * choice follows the FileExtension. Each format gets its column getters from
  * ColumnFieldGetter.createGetters. On a checked failure, the progress listener receives the
- * exception and any partly written file is removed.
+ * exception and any partly written file is removed. On request, a CSV file starts with a byte order
+ * mark so that spreadsheet programs recognise its Unicode encoding.
  */
 package com.syratec.cc.ui.admin.crm.export;
 
@@ -30,9 +31,22 @@
   private CRMIterator crmIterator;
   private final String charsetName;
   private CRMExportHandler.ProgressListener proxy;
+  private final boolean csvByteOrderMark;
 
   public ExportData(File file, FileExtension extension, List<String> columns, CRMIterator crmIterator,
                     CRMExportHandler.ProgressListener proxy) {
+    this(file, extension, columns, crmIterator, proxy, false);
+  }
+
+  /**
+   * Creates an export job that can mark a CSV file as Unicode.
+   *
+   * @param csvByteOrderMark true to start a CSV file with a byte order mark. It has an effect only
+   *                         if the export charset is UTF-8, UTF-16BE or UTF-16LE. The other file
+   *                         formats ignore it.
+   */
+  public ExportData(File file, FileExtension extension, List<String> columns, CRMIterator crmIterator,
+                    CRMExportHandler.ProgressListener proxy, boolean csvByteOrderMark) {
     this.file = file;
     this.extension = extension;
     this.columns = columns;
@@ -40,6 +54,24 @@
     this.proxy = proxy;
     // The charset name is captured when the job is built, not when run() executes.
     this.charsetName = CCAdministrator.getCharset().name();
+    this.csvByteOrderMark = csvByteOrderMark;
+  }
+
+  /**
+   * Writes a byte order mark if the charset needs one. Java's "UTF-16" encoder already adds its own,
+   * and single-byte charsets would turn the character into a question mark.
+   */
+  private void writeByteOrderMark(PrintWriter writer) {
+    switch (charsetName) {
+      case "UTF-8":
+      case "UTF-16BE":
+      case "UTF-16LE":
+        writer.write('\uFEFF');
+        break;
+      default:
+        // No mark for any other charset.
+        break;
+    }
   }
 
   @Override
@@ -50,6 +82,10 @@
         case CSV:
           // try-with-resources closes the writer after CSVExporter finishes, even if it throws.
           try (final PrintWriter writer = new PrintWriter(file, charsetName)) {
+            if (csvByteOrderMark) {
+              // Has to come before anything CSVExporter writes.
+              writeByteOrderMark(writer);
+            }
             CSVExporter.doExport(
                     new SimpleCSVExportHandler<>(crmIterator, ColumnFieldGetter.createGetters(columns), writer));
           }
